When recipients are analysed, the only answer to "who can't be reached?" is a list of offline accounts. Because linked accounts are tallied too, someone online on Skype still puts their offline linked contact on that list, though nobody picked that contact. Callers that want to warn about recipients can therefore name the wrong people.

Let callers ask which of the recipients they passed in are reachable on at least one of the networks considered, which are not, and whether any are not. Participants who aren't contacts count as reachable. Existing results must stay exactly as they are.

The analyser works on accounts, while its callers mostly think in recipients. Each accept method bumps itsNumberOfContacts once for the person it is given, but the lists behind it can receive two entries for that same person: one for the account that was picked and one for the account linked to it on the other network. That is deliberate for the network checks, as the comment about hasAllSkypeContacts says. It becomes awkward as soon as somebody asks who is offline.

The awkwardness sits in itsUnavailablePersons. accountForPeldevikContact and accountForSkypeContact each add the contact they are handed to that list when ContactUtil.isAvailable says no, without knowing whether the contact was a recipient or merely a link. getUnavailablePersons then returns the list as it is. An entry there means "this account is offline", not "this recipient cannot be reached", and nothing in the getter warns about the difference.

Take a single Skype recipient who is online and whose linked in-house contact is offline. Today acceptSkypeContact puts the Skype contact in itsOnlineSkypeContacts, then hands the linked contact to accountForPeldevikContact, which adds it to itsUnavailablePersons. getUnavailablePersons therefore has one entry, a contact the caller never passed in, although the recipient is right there on Skype. With the new behaviour that list still has its one entry, but the reachable recipients are exactly the Skype contact and the unreachable ones are empty.

The mirror case goes wrong in a different way. A recipient on the in-house network is offline, and the linked Skype contact is online. The recipient is added to itsUnavailablePersons and the Skype contact to itsOnlineSkypeContacts. A caller reading only the unavailable list would conclude that the recipient is out of reach. The new answer is that this recipient is reachable, because one of the two accounts is available. If both accounts are offline, itsUnavailablePersons gets two entries for one person, whereas the unreachable recipients get one.

The obvious shortcut is to stop adding linked contacts to itsUnavailablePersons. I reject it because the list is already in use: WebShareStarter reads it together with getAvailablePeldevikUsers, getSkypeContacts and getOnlineExternalContacts to decide who gets what. Changing its contents could quietly alter who is offered a share. So I keep that list as it is, document what it really holds, and answer the recipient question separately.

Another option is to have callers work it out from the existing getters. They can intersect their own participants with the unavailable list, which removes the linked strangers, but the mirror case stays wrong, since they do not know which online Skype entry belongs to which recipient. That pairing exists only inside the accept methods, at the moment the link is looked up, so the decision has to be made there and remembered.

The two accountFor methods already determine presence, so the smallest step is to let them return what they found. The accept method combines the answer for the recipient with the answer for the link and files the recipient once. I combine with the compound assignment rather than a short-circuiting or, because the call for the linked contact must always run: it fills the lists that the existing checks depend on, and skipping it for an online recipient would change their results.

I hold the result of ContactUtil.isAvailable in a local variable in each place rather than asking a second time. Presence probably changes while the program is running, and two separate reads could put an external contact in the offline list and among the reachable recipients at once. One read per account keeps the old and the new answers consistent with each other within an analysis.

Participants who are not contacts need a decision. acceptNonContact adds them to itsAllPeldevikUsers and, as its comment says, never marks them online or unavailable. Since there is no presence to judge them by, calling them unreachable would produce a warning based on nothing. I count them as reachable, which fits the present choice not to mark them unavailable, and I say so in the comment so that nobody reads it as proof that they are online.

External contacts are simple, because acceptExternalContact looks up no link: their own availability decides. Duplicates follow the counter. If the same person is passed in twice, or somebody picks both a contact and its linked Skype contact, each visit increments itsNumberOfContacts and each files one recipient. The two new lists together therefore always hold as many entries as the counter. I prefer that simple rule to de-duplication, which would make the lists disagree with the count.

Both new lists have to be cleared in resetAnalysis next to the others, or a second analysis would report people from the first. The getters return copies, since a caller may well keep the names for a message while the analyser is used again, and clearing the internal list would empty the message under it. getUnavailablePersons goes on returning its own list, because changing that is not part of this need.

Tests should pin down the two mixed pairs above in both directions, a pair with both accounts offline, and a recipient without any link. They should also cover a non-contact, an online and an offline external contact, and a second analysis on the same instance that shows nothing left over. In the mixed cases it is worth asserting getUnavailablePersons too, with the linked offline contact still in it, so that the old meaning is protected as firmly as the new one. Order deserves one assertion with several recipients, as each is filed when it is visited.

@@ -40,6 +40,14 @@
 
   private final List<IPerson> itsUnavailablePersons = new ArrayList<>();
 
+  /**
+   * The two recipient lists hold only persons passed to analyse, never their linked contacts, so
+   * together they have exactly one entry per counted recipient.
+   */
+  private final List<IPerson> itsReachableRecipients = new ArrayList<>();
+
+  private final List<IPerson> itsUnreachableRecipients = new ArrayList<>();
+
   private final List<ExternalContact> itsOnlineExternalContacts = new ArrayList<>();
 
   private final List<ExternalContact> itsOfflineExternalContacts = new ArrayList<>();
@@ -74,45 +82,51 @@
     itsOnlineExternalContacts.clear();
     itsOfflineExternalContacts.clear();
     itsUnavailablePersons.clear();
+    itsReachableRecipients.clear();
+    itsUnreachableRecipients.clear();
   }
 
   public void acceptPeldevikContact(final PeldevikContact theContact) {
     itsNumberOfContacts++;
-    accountForPeldevikContact(theContact);
+    boolean isReachable = accountForPeldevikContact(theContact);
 
     // A Peldevik contact with an online linked Skype contact also counts toward the Skype list, so a
     // mixed group of linked people can still satisfy hasAllSkypeContacts.
     final SkypeContact connectedSkypeContact = getOnlineConnectedSkypeContactFor(theContact);
     if (connectedSkypeContact != null) {
-      accountForSkypeContact(connectedSkypeContact);
-    }
+      isReachable |= accountForSkypeContact(connectedSkypeContact);
+    }
+    accountForRecipient(theContact, isReachable);
   }
 
   /**
    * Conversation participants who are not contacts count as Peldevik users but are never marked
-   * online or unavailable.
+   * online or unavailable. Without a presence to judge them by, they are taken to be reachable.
    */
   public void acceptNonContact(final NonContactConversationParticipant theContact) {
     itsNumberOfContacts++;
     itsAllPeldevikUsers.add(theContact);
+    accountForRecipient(theContact, true);
   }
 
   public void acceptSkypeContact(final SkypeContact theContact) {
     itsNumberOfContacts++;
-    accountForSkypeContact(theContact);
+    boolean isReachable = accountForSkypeContact(theContact);
 
     // The linked Peldevik contact is added regardless of presence, mirroring the Skype link in
     // acceptPeldevikContact.
     final PeldevikContact connectedPeldevikContact = getConnectedPeldevikContactFor(theContact);
     if (connectedPeldevikContact != null) {
-      accountForPeldevikContact(connectedPeldevikContact);
-    }
-
+      isReachable |= accountForPeldevikContact(connectedPeldevikContact);
+    }
+    accountForRecipient(theContact, isReachable);
   }
 
   public void acceptExternalContact(final ExternalContact theContact) {
     itsNumberOfContacts++;
-    if (ContactUtil.isAvailable(theContact)) {
+    final boolean isAvailable = ContactUtil.isAvailable(theContact);
+    accountForRecipient(theContact, isAvailable);
+    if (isAvailable) {
       itsOnlineExternalContacts.add(theContact);
     } else {
       itsOfflineExternalContacts.add(theContact);
@@ -122,21 +136,42 @@
     }
   }
 
-  private void accountForPeldevikContact(final PeldevikContact theContact) {
+  /**
+   * Files a visited recipient once, whatever number of linked accounts was tallied for it.
+   */
+  private void accountForRecipient(final IPerson theRecipient, final boolean isReachable) {
+    if (isReachable) {
+      itsReachableRecipients.add(theRecipient);
+    } else {
+      itsUnreachableRecipients.add(theRecipient);
+    }
+  }
+
+  /**
+   * Returns whether the contact is available.
+   */
+  private boolean accountForPeldevikContact(final PeldevikContact theContact) {
     itsAllPeldevikUsers.add(theContact);
-    if (ContactUtil.isAvailable(theContact)) {
+    final boolean isAvailable = ContactUtil.isAvailable(theContact);
+    if (isAvailable) {
       itsOnlinePeldevikContacts.add(theContact);
     } else {
       itsUnavailablePersons.add(theContact);
     }
-  }
-
-  private void accountForSkypeContact(final SkypeContact theContact) {
-    if (ContactUtil.isAvailable(theContact)) {
+    return isAvailable;
+  }
+
+  /**
+   * Returns whether the contact is available.
+   */
+  private boolean accountForSkypeContact(final SkypeContact theContact) {
+    final boolean isAvailable = ContactUtil.isAvailable(theContact);
+    if (isAvailable) {
       itsOnlineSkypeContacts.add(theContact);
     } else {
       itsUnavailablePersons.add(theContact);
     }
+    return isAvailable;
   }
 
   public boolean isGroup() {
@@ -210,8 +245,32 @@
     return itsOnlineExternalContacts;
   }
 
+  /**
+   * Lists offline accounts, not recipients: an offline linked contact appears here even when the
+   * recipient is online on another network. Use getUnreachableRecipients to ask about recipients.
+   */
   public List<IPerson> getUnavailablePersons() {
     return itsUnavailablePersons;
+  }
+
+  public boolean hasUnreachableRecipients() {
+    return !itsUnreachableRecipients.isEmpty();
+  }
+
+  /**
+   * Returns a fresh copy of the recipients who are available themselves or through a linked
+   * contact, in the order they were visited. Non-contacts are always included.
+   */
+  public List<IPerson> getReachableRecipients() {
+    return new ArrayList<>(itsReachableRecipients);
+  }
+
+  /**
+   * Returns a fresh copy of the recipients who are available neither themselves nor through a
+   * linked contact, in the order they were visited.
+   */
+  public List<IPerson> getUnreachableRecipients() {
+    return new ArrayList<>(itsUnreachableRecipients);
   }
 
   /**
